On the base-information screen, checking another year is fragile. If the query for a newly chosen year fails, the error dialog closes the whole screen. The data already on display is lost, and the user has to navigate back in. The same failure also leaves the year label showing a year whose data never loaded. The year picker also always opens on today's year instead of the year the label shows.

Only a failed first load should close the screen. A failed query for another year should keep what is shown and put the label back to the year that data belongs to. The picker should open on the selected year.

Today the screen sends the same request twice over. `requestData` sends `queryBaseInfo` with request code 1 for the first load, and the query button sends an identical call, also with code 1. Because both share the code, `onFail` cannot tell them apart. Its code-1 branch shows a dialog whose `onSure` calls `finish()`. That is reasonable when the very first load fails, because the screen then has nothing to show. It is harsh when the user has already seen one year's data and only a follow-up query fails. The screen disappears along with the data.

There is a second symptom. The picker callback writes the chosen year into `acSelfInsTvCreditYear` and `creditYear` straight away. So after a failed re-query, the label names a year that was never loaded, while the seven labels still hold the earlier year's values. Even if the screen stayed open, it would be lying about which year it shows.

The third gap is in `showDateYearpopwindow`. It builds the picker and then calls `setDate` with `Calendar.getInstance()`, so the wheel always starts on the current system year. Its own doc comment says so. If the user picked 2019, queried, and opens the picker again to step to 2018, the wheel jumps back to the current year.

My approach is to give the follow-up query its own request code, 2, and to remember two years. `requestedYear` holds the year sent with the query in flight. `loadedYear` holds the year whose data the labels display, and it stays null until a query succeeds. `onSuccess` already routes code 1 into `parseBaseInfo`. It will now route code 1 or 2 there, and afterwards copy `requestedYear` into `loadedYear`. In `onFail`, code 1 keeps its dialog-then-finish behaviour. A new code-2 branch dismisses the loading dialog, sets `creditYear` back to `loadedYear`, rewrites the label with the same `creditYear + "年"` form that `initData` uses, and shows the plain message dialog without a listener. Any other code still falls to the existing plain dialog.

I considered a simpler alternative: drop the `finish()` from the code-1 branch altogether. But then a failed first load would leave an empty screen with placeholder-less labels. Closing is the right reaction there. Another option is to query automatically whenever the picker confirms a year. The file deliberately keeps picking and querying as two steps, so I leave that alone.

The query button chooses its code from `loadedYear`. If nothing has been loaded yet, which can only happen when the tap races the first load, it still sends code 1. That keeps the close-on-failure behaviour, because there is no earlier year to fall back to. Otherwise it sends code 2. This also guarantees that `loadedYear` is non-null inside the code-2 failure branch, so assigning it back to `creditYear` never produces "null年". The code is a local inside the switch case. The case has no braces, but no other case declares that name, so this is legal Java. `requestedYear` is set just before each call, so a success always records the year that actually went out, even if the user opened the picker again while waiting.

I call `dismissLoadingDialog()` explicitly in the code-2 failure branch. The success path only closes the dialog inside `parseBaseInfo`, and in the code-1 failure branch the screen finishes anyway. So if the base class does not dismiss on failure, which still has to be checked, a surviving screen would otherwise keep spinning. Dismissing an already-dismissed dialog is probably harmless, since `parseBaseInfo` dismisses unconditionally today.

For the picker, I keep `Calendar.getInstance()` and set `Calendar.YEAR` from `Integer.parseInt(creditYear)` before `setDate`. `creditYear` only ever comes from `getTime`, with format "yyyy", so it always parses. Only the year column is enabled, so the month and day left over from the system date do not matter. On 29 February, moving to a non-leap year makes the lenient calendar roll to 1 March of that same year, and the year is still right.

Here is one example. Suppose the screen first loads the current year successfully. The user then picks 2019 and taps query, and the request fails. Today the result is a dialog, then `finish()`, and the screen is gone. With the new logic, the request goes out as code 2 with `requestedYear` "2019". On failure, `creditYear` becomes `loadedYear`, the current year, the label reads that year followed by 年, and the seven labels keep their values. If the same query succeeds instead, the labels show the 2019 row and `loadedYear` becomes "2019". A later failed query for 2018 would then put the label back to 2019. For the picker, after loading 2019, the wheel now opens on 2019 rather than the system year.

I also fix the comments that become false: the header's description of failures and of the picker, the note in `requestData` about code 1, the `onSuccess` remark that only code-1 responses close the dialog, the `onFail` explanation, and the picker's doc comment. The existing test only starts the activity with a practitioner bundle, and that path is unchanged, because `requestData` still sends code 1. A new test should cover three things: a failed code-2 query keeps the activity alive and restores the label; a failed first load still finishes it; and the picker opens on the selected year.

@@ -3,8 +3,10 @@
  * initData shows the current year and stores the ids, and requestData and the query button both
  * send queryBaseInfo with request code 1. onSuccess hands the JSON to parseBaseInfo, which fills
  * seven labels from the first row or shows the placeholder when no rows came back. The year picker
- * only sets creditYear, so a new year takes effect on the next query tap. A failed code-1 request
- * shows a dialog whose confirm closes the screen.
+ * only sets creditYear, so a new year takes effect on the next query tap, and it opens on that
+ * year. A failed first load (code 1) shows a dialog whose confirm closes the screen; a failed
+ * query for another year (code 2) only shows the message and puts the year label back to the
+ * year whose data is on display.
  */
 package com.garsalix.anpeibao.selfinspection.query;
 
@@ -65,6 +67,14 @@
     private String orgId = "";
     private String idcNo = "";
     private String userId = "";
+    /**
+     * The year whose data the labels show, set once a query succeeds; null until then.
+     */
+    private String loadedYear = null;
+    /**
+     * The year sent with the query in flight, moved to loadedYear when that query succeeds.
+     */
+    private String requestedYear = null;
 
     @Override
     public void initData() {
@@ -79,7 +89,8 @@
     @Override
     public void requestData() {
         showLoadingDialog("");
-        // Request code 1 links this call to the code-1 branches of onSuccess and onFail.
+        // Request code 1 marks the first load: its failure closes the screen in onFail.
+        requestedYear = creditYear;
         new Login().queryBaseInfo(userId, orgId, creditYear, idcNo, this, 1);
 
 
@@ -96,7 +107,11 @@
                 break;
             case R.id.ac_dateQuery_tv_query:
                 showLoadingDialog("");
-                new Login().queryBaseInfo(userId, orgId, creditYear, idcNo, this, 1);
+                requestedYear = creditYear;
+                // Once some year's data is on display, a failed query should keep the screen
+                // open, so it goes out as code 2; before that it behaves like the first load.
+                int queryCode = loadedYear == null ? 1 : 2;
+                new Login().queryBaseInfo(userId, orgId, creditYear, idcNo, this, queryCode);
                 break;
             case R.id.img_back:
                 finish();
@@ -107,18 +122,21 @@
     @Override
     public void onSuccess(String result, Call call, okhttp3.Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
-        // The loading dialog is dismissed inside parseBaseInfo, so only code-1 responses close it.
-        if (requestCode == 1) {
+        // The loading dialog is dismissed inside parseBaseInfo, so only code-1 and code-2
+        // responses close it.
+        if (requestCode == 1 || requestCode == 2) {
             parseBaseInfo(result);
-
+            loadedYear = requestedYear;
         }
     }
 
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
-        // Confirming the dialog for a failed code-1 query closes the screen; for other codes the
-        // dialog only shows the message.
+        // Confirming the dialog for a failed first load (code 1) closes the screen. A failed
+        // query for another year (code 2) keeps the screen and the data on display, and puts the
+        // year back to the one that data belongs to; for other codes the dialog only shows the
+        // message.
         if (requestCode == 1) {
             HelpUtil.showTiShiDialog(this, msg, new DialogSingleListener() {
                 @Override
@@ -126,6 +144,11 @@
                     finish();
                 }
             });
+        } else if (requestCode == 2) {
+            dismissLoadingDialog();
+            creditYear = loadedYear;
+            acSelfInsTvCreditYear.setText(creditYear + "年");
+            HelpUtil.showTiShiDialog(this, msg);
         } else {
             HelpUtil.showTiShiDialog(this, msg);
         }
@@ -166,8 +189,8 @@
 
     /**
      * Builds a year-only picker, with only the first column of the type array turned on. It opens
-     * on the current system date, not on creditYear. Confirming shows the year with 年 and stores
-     * it in creditYear without sending a request.
+     * on creditYear, so the wheel starts on the year the label shows. Confirming shows the year
+     * with 年 and stores it in creditYear without sending a request.
      */
     private void showDateYearpopwindow(final TextView tv_time) {
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -192,6 +215,9 @@
                 .isCenterLabel(false)
                 .build();
         Calendar calendar = Calendar.getInstance();   //获取的是系统时间
+        // Only the year column is shown, so moving the system date to creditYear is enough for
+        // the wheel to start on the chosen year.
+        calendar.set(Calendar.YEAR, Integer.parseInt(creditYear));
         pvCustomTime.setDate(calendar);
         pvCustomTime.show();
     }
